The startup wizard always summarises the current range. The connection hard-codes offset 0 when it asks for the range boundaries. The history screen already works with offsets from 0 down to -6, but the wizard cannot open on an earlier range. This matters right after a range rolls over, when the current figures are close to empty.

The wizard should be able to summarise any one of those seven ranges. The existing default of the current range stays as it is. An offset outside 0 to -6 should be refused when the connection is created, not at bind time.

Today `onServiceConnected` builds one `Calendar` and calls `TimeDateUtil.getCertainClockMillis(calendar, 0)` and `getNextCertainClockMillis(calendar, 0)` to get `startTime` and `endTime`. Those bounds feed four remote getters whose results go into `activity.enterMainInfo`. A fifth getter, `getUsedTimeSinceLastScreenOn`, takes no range at all. The literal 0 is the only thing tying the summary to the current range. The comment beside it already says the same two calls accept offsets down to -6 in `buildHistoryItems`. So the helpers support other ranges, and nothing in the connection lets a caller ask for one.

I want the offset to be a property of the connection, chosen when it is built. The activity creates the connection once as a field with `new StartupServiceConnection(this)`. That one-argument constructor must keep compiling and keep meaning "current range", so it delegates to a new two-argument constructor with offset 0.

I considered reading the offset from the activity inside `onServiceConnected`. That would mean adding state to the activity from this side. It would also move the failure for a bad value into the remote-call `try` block, where the broad `catch (Exception e)` would only log it and leave `canEnterMain` false. The user would see the same dead start button the existing comment warns about. Checking in the constructor makes a bad offset fail loudly where it is written.

The valid bounds come from the comment: 0 down to -6. I name the lower bound once in a constant so the check and its message agree. A positive offset would presumably point at a range that has not started, so it is rejected too. The check is `rangeOffset > 0 || rangeOffset < OLDEST_RANGE_OFFSET`, which keeps both ends inclusive. An offset of -6 is accepted, -7 throws `IllegalArgumentException`, and 1 throws as well.

`getUsedTimeSinceLastScreenOn` needs care. It takes no range and describes the present moment, so storing it in a summary of an earlier range would mix two time frames. I read it only when `rangeOffset == 0`. For earlier ranges, `enterMainInfo` keeps whatever value it already holds, probably its initial default. A side effect is that an earlier-range summary makes one fewer remote call. The `refreshHistory` call and the final `canEnterMain = true` stay in place and in the same order. The comment about any throwing getter skipping both is still true.

With the existing field initialiser, the offset is 0. `startTime` and `endTime` come from `getCertainClockMillis(calendar, 0)` and `getNextCertainClockMillis(calendar, 0)` exactly as now. All five getters run, so behaviour is unchanged. With `new StartupServiceConnection(activity, -1)`, the bounds come from the same helpers with -1, probably the range just before the current one. The four ranged counts describe that range, and the screen-on getter is not called. `new StartupServiceConnection(activity, -7)` throws immediately with "rangeOffset must be between -6 and 0: -7".

I rewrite the comment above the calendar lines so it talks about `rangeOffset` rather than a fixed 0. A test should pin these points:
- the one-argument constructor yields offset 0;
- -6 and 0 are accepted, while -7 and 1 throw;
- with a stub service, `getUsedTimeSinceLastScreenOn` is invoked for offset 0 and not for -1;
- the ranged getters receive the bounds computed for the chosen offset.

@@ -18,10 +18,23 @@
 import java.util.Calendar;
 
 class StartupServiceConnection implements ServiceConnection {
+    // Oldest offset that buildHistoryItems passes to the same TimeDateUtil calls.
+    static final int OLDEST_RANGE_OFFSET = -6;
+
     final StartupWizardActivity activity;
+    final int rangeOffset;
 
     StartupServiceConnection(StartupWizardActivity activity) {
+        this(activity, 0);
+    }
+
+    StartupServiceConnection(StartupWizardActivity activity, int rangeOffset) {
+        if (rangeOffset > 0 || rangeOffset < OLDEST_RANGE_OFFSET) {
+            throw new IllegalArgumentException("rangeOffset must be between "
+                    + OLDEST_RANGE_OFFSET + " and 0: " + rangeOffset);
+        }
         this.activity = activity;
+        this.rangeOffset = rangeOffset;
     }
 
     public void onServiceConnected(ComponentName name, IBinder service) {
@@ -30,11 +43,12 @@
             activity.remoteService = HealthGuardServiceStub.asInterface(service);
             activity.serviceBound = true;
             activity.historyLoader = new HistoryLoadPageInfoTaskManager(activity.remoteService);
-            // Offset 0 selects the same range that buildHistoryItems uses for index 0; there the
-            // same two calls take offsets down to -6.
+            // rangeOffset 0 selects the same range that buildHistoryItems uses for index 0; there
+            // the same two calls take offsets down to OLDEST_RANGE_OFFSET, which is also the
+            // lowest offset the constructor accepts.
             Calendar calendar = Calendar.getInstance();
-            long startTime = TimeDateUtil.getCertainClockMillis(calendar, 0);
-            long endTime = TimeDateUtil.getNextCertainClockMillis(calendar, 0);
+            long startTime = TimeDateUtil.getCertainClockMillis(calendar, rangeOffset);
+            long endTime = TimeDateUtil.getNextCertainClockMillis(calendar, rangeOffset);
             activity.enterMainInfo.setStartTime(startTime);
             // Each getter is a remote call; if any of them throws, the catch below logs it,
             // refreshHistory is skipped and canEnterMain stays false, so the start button does
@@ -43,7 +57,12 @@
             activity.enterMainInfo.setKeyguardUnlockTimes(activity.remoteService.getKeyguardUnlockTimes(startTime, endTime));
             activity.enterMainInfo.setLongestUsedTime(activity.remoteService.getLongestUsedTime(startTime, endTime));
             activity.enterMainInfo.setScreenOnOffDuration(activity.remoteService.getScreenOnOffDuration(startTime, endTime));
-            activity.enterMainInfo.setUsedTimeSinceLastScreenOn(activity.remoteService.getUsedTimeSinceLastScreenOn());
+            // The time since the last screen-on describes the present moment, so it is only read
+            // when the current range is summarised; for an earlier range enterMainInfo keeps the
+            // value it already holds.
+            if (rangeOffset == 0) {
+                activity.enterMainInfo.setUsedTimeSinceLastScreenOn(activity.remoteService.getUsedTimeSinceLastScreenOn());
+            }
             activity.refreshHistory();
             // Set last, after every read succeeded.
             activity.canEnterMain = true;
